The tap handlers in the learn card count dialog are harder to follow than they should be. Minus, plus and commit each spell out the same steps to turn the text of the edit field into a number, and commit buries its range check under an extra level of nesting for the missing-listener case. Anyone changing how the count is read has to do it three times and keep the copies in step. Please simplify this so the count is read in one way and commit reads straight through. Bounds, toasts, callback order and the handling of unparsable text must stay exactly as they are.

Three tap handlers in this dialog need the number currently in the edit field, and each gets it with the same pair of statements: a local quantityStr filled from mDrlcQuantityTv, then Integer.parseInt on that local. The string is used for nothing else in any of them. The only part that differs between the handlers is what they do with quantity afterwards, so the pair is pure repetition, and a change to how the field is read would have to be made three times.

Commit has a second awkwardness. Its whole body sits inside a check that mConfirmListener is not null, which itself sits inside the try. The range check, which is the real work of that handler, therefore starts two levels deep, and the reader has to go all the way down to learn that there is no else branch. The comment above the check already says the plain truth: without a listener, commit does nothing and the dialog stays open. That is a natural early return.

So I want one small private method, readQuantity, that parses the field's current text and returns an int, and I want commit to leave at once when there is no listener. The method keeps no state. Each tap still reads the field afresh, which matters because the user can type into it, and a remembered counter would drift away from what is on screen.

I considered having the method catch the NumberFormatException itself and return some marker for unparsable text. An int marker is a poor fit, because zero or a negative number already has a meaning in commit: it leads to the toast about a minimum of 1. Empty text would then start showing a toast where today the exception is only printed. A nullable Integer would avoid that clash, but every handler would need a null check in place of the parsing. There is also a quieter reason to leave the try in commit: it encloses the call to confirm, so a NumberFormatException thrown by the callback is printed today and dismiss is not reached. Moving the catch into the reading method would let such an exception escape from the tap. I let readQuantity throw and keep the try where it is.

I also thought about folding minus and plus into one stepping method. They compare against different limits, 1 on one side and mQuantity on the other, and show different toasts, so a shared method would need the limit, the direction and the message passed in. That hides two readable conditions to save little. Sharing only the reading is the smaller and clearer step.

The callers I know of all construct the dialog with 9999 and a listener, so I take that as the example. With "5" in the field, commit today parses 5, finds it within range, calls confirm(5) and then dismisses; afterwards readQuantity returns 5 and the same two calls follow in the same order. With "10000", both forms reach the last branch and show "数量不可以大于9999哦!" without calling the listener. With an empty field, parseInt throws in both forms, the catch in commit prints the trace, and neither confirm nor dismiss runs.

The position of the early return deserves care. Today a null listener means the field is never parsed, so empty text in that case prints nothing. Returning before the try, and so before readQuantity is called, keeps that. Reading first and checking the listener second would look just as tidy but would print a trace that does not appear now. The constructor and the OnConfirmListener interface need no change, so the activities that open the dialog compile and behave as they do today.

A test should pin commit at its edges with a small limit such as 5: "0" shows the lower toast, "1" and "5" each call confirm once and then close the dialog, "6" shows the upper toast, and empty text leaves the dialog open with the listener untouched. One case with a null listener should check that commit leaves the dialog open. For the step buttons it is enough to check that minus at 1 and plus at the limit still give their toasts, and that a value typed by hand is the one they act on.

@@ -59,8 +59,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String quantityStr = mDrlcQuantityTv.getText().toString();
-                    int quantity = Integer.parseInt(quantityStr);
+                    int quantity = readQuantity();
                     // The lower bound is 1: at "2" a tap gives "1", and at "1" a toast is shown
                     // instead.
                     if(quantity <= 1){
@@ -80,8 +79,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String quantityStr = mDrlcQuantityTv.getText().toString();
-                    int quantity = Integer.parseInt(quantityStr);
+                    int quantity = readQuantity();
                     // Stops when the value is at or above mQuantity. For example, with mQuantity 3,
                     // tapping add at 3 shows the toast.
                     if(quantity >= mQuantity){
@@ -98,26 +96,25 @@
         mDrlcCommitTv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // If no listener was passed, commit does nothing and the dialog stays open.
+                if(mConfirmListener == null){
+                    return;
+                }
                 try {
-                    // If no listener was passed, commit does nothing and the dialog stays open.
-                    if(mConfirmListener != null){
-                        String quantityStr = mDrlcQuantityTv.getText().toString();
-                        int quantity = Integer.parseInt(quantityStr);
-                        // Only 1..mQuantity is accepted. With mQuantity 5, "0" shows a toast, "5"
-                        // calls confirm(5) and closes, and "6" shows a toast naming 5. The field
-                        // is editable, so typed values can pass the plus button's cap, and this
-                        // check still catches them.
-                        if(quantity <= 0){
-                            ToastUtil.showToast(mContext,"数量不可以小于1哦!");
-                        } else if(quantity <= mQuantity){
-                            mConfirmListener.confirm(quantity);
-                            // The listener runs before the dialog is dismissed.
-                            LearnCardDialog.this.dismiss();
-                        } else {
-                            ToastUtil.showToast(mContext,"数量不可以大于"+mQuantity+"哦!");
-                        }
+                    int quantity = readQuantity();
+                    // Only 1..mQuantity is accepted. With mQuantity 5, "0" shows a toast, "5"
+                    // calls confirm(5) and closes, and "6" shows a toast naming 5. The field
+                    // is editable, so typed values can pass the plus button's cap, and this
+                    // check still catches them.
+                    if(quantity <= 0){
+                        ToastUtil.showToast(mContext,"数量不可以小于1哦!");
+                    } else if(quantity <= mQuantity){
+                        mConfirmListener.confirm(quantity);
+                        // The listener runs before the dialog is dismissed.
+                        LearnCardDialog.this.dismiss();
+                    } else {
+                        ToastUtil.showToast(mContext,"数量不可以大于"+mQuantity+"哦!");
                     }
-
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -130,6 +127,14 @@
                 LearnCardDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Parses the current text of the edit field. Empty or non-numeric text throws
+     * NumberFormatException, which is left to the calling handler.
+     */
+    private int readQuantity() {
+        return Integer.parseInt(mDrlcQuantityTv.getText().toString());
     }
 
     private void initView() {
